An abnormal-CPU result reports only one process load rate, with user time and system time already added together. Someone looking at a spike cannot tell a process busy in its own code from one that spends its time in the kernel, though the two call for very different investigation. Let consumers of the result also read the user part and the system part of the load separately, on the same scale as the existing rate and with the same answer of zero when no rate can be computed. The existing process load rate must keep returning exactly what it returns today.

Today getProcessLoadRate takes the utime and stime of the after sample, subtracts the stime and utime of the before sample, and turns that single number of jiffies into a rate. The two counters are separate fields on the samples, but they are folded into processTimeCost before anything is returned. The distinction is therefore lost at this point, although the data needed to keep it is already in hand.

That distinction matters for an abnormal-CPU event. Suppose utime goes from 100 to 110 and stime from 40 to 80, the elapsed total is 1000 and the jiffy rate is 100 Hz. The present method sees 50 jiffies, scales them to 500 and returns 0.5. A second process whose utime grows by 40 and stime by 10 returns the same 0.5. The first mostly burns time in system calls, the second in its own code, and the result says nothing to separate them.

I want two more getters beside the existing one, getProcessUserLoadRate and getProcessSystemLoadRate. For the first process they give about 0.1 and 0.4, and for the second about 0.4 and 0.1, while getProcessLoadRate stays at 0.5 for both. Both are fractions of the same elapsed total, so they can be read directly against the whole rate. I prefer this to a single ratio of system to user time, because a ratio hides how large the load is and needs its own answer when one side is zero.

Another route is to hand out the raw process samples and let each consumer do the arithmetic. That would make every consumer repeat the jiffy conversion and the rule for a total that is not positive, and those are the parts easiest to get subtly wrong. The class already owns that calculation, so the split belongs here too. I move the conversion into a private helper, toLoadRate, which takes a jiffy count and is used by all three getters, so they cannot drift apart in scale.

The existing result must not shift, even in the last digit, so the helper keeps the floating-point expression in its present order: 1000f over the jiffy rate, times the jiffies, times 1f, over the total. The sum that feeds it stays as it is. I deliberately do not redefine the whole rate as the sum of the two parts, because adding two rounded floats can differ slightly from rounding once. For the same reason the comments on the new getters promise parts of the load, not an exact float sum.

The zero cases carry over. When canComputeLoadRate is false, the present method returns 0f before it reads the process samples, and I put the same check at the top of each new getter so that they too answer zero without touching those samples. With valid arrays but an elapsed total of zero or less, the helper returns 0f for all three. I add no clamping: if a counter went backwards between samples, the matching part would come out negative, just as the whole rate can today, and hiding that in only the new values would make them disagree with the old one.

Two comments need to follow the code. The opening description says the class derives the process load rate, and it should now mention the user and system parts as well. The comment on canComputeLoadRate should say that it governs all of these rates, while its remark that the process stats are not checked remains true. The explanation of the jiffy conversion, with its worked example, moves along with the formula it describes.

A test should pin the first example above, checking 0.5, 0.1 and 0.4 with a small tolerance, with the samples scaled to whatever LinuxTaskTracker.getJiffyHz() gives where it runs. It should also swap the user and system growth and confirm that only the two new values trade places. Two further cases are worth having: a before array of the wrong length, and equal first elements in both arrays, each giving zero from all three getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a before/after pair of CPU snapshots for one abnormal-CPU event, and derives the process
- * load rate from the change between them. The whole-system CPU times are two-element arrays, and
+ * load rate from the change between them, as a whole and split into its user and system parts.
+ * The whole-system CPU times are two-element arrays, and
  * only their first elements are used here, as the elapsed total. Process and per-thread TaskStat
  * samples sit beside stack traces and the thread judged the main cause. A second constructor adds
  * a map of stack traces to an existing result.
@@ -51,7 +52,7 @@
 
     /**
      * Only the two system CPU arrays are checked, and each must have exactly two elements; the
-     * process stats are not checked here.
+     * process stats are not checked here. The whole, user and system load rates all depend on it.
      */
     public boolean canComputeLoadRate() {
         return !(null == afterCpuTime || afterCpuTime.length != 2 || null == beforeCpuTime || beforeCpuTime.length != 2);
@@ -69,16 +70,32 @@
         if (!canComputeLoadRate()) {
             return 0f;
         }
-        long totalTimeCost = totalCost();
         // Process CPU use in jiffies is user time plus system time after, minus the same sum
         // before.
         long processTimeCost = afterProcessStat.utime + afterProcessStat.stime - beforeProcessStat.stime - beforeProcessStat.utime;
-        // Jiffies become milliseconds via 1000 / jiffy rate, then are divided by the elapsed
-        // total. For example, at 100 Hz, 50 jiffies give 500, and a total of 1000 gives 0.5; a
-        // total of zero or less returns 0.
-        return totalTimeCost > 0
-                ? (1000f / LinuxTaskTracker.getJiffyHz() * processTimeCost * 1f) / totalTimeCost
-                : 0f;
+        return toLoadRate(processTimeCost);
+    }
+
+    /**
+     * The part of the process load spent in user time, on the same scale as
+     * {@link #getProcessLoadRate()}; 0 when no rate can be computed.
+     */
+    public float getProcessUserLoadRate() {
+        if (!canComputeLoadRate()) {
+            return 0f;
+        }
+        return toLoadRate(afterProcessStat.utime - beforeProcessStat.utime);
+    }
+
+    /**
+     * The part of the process load spent in system time, on the same scale as
+     * {@link #getProcessLoadRate()}; 0 when no rate can be computed.
+     */
+    public float getProcessSystemLoadRate() {
+        if (!canComputeLoadRate()) {
+            return 0f;
+        }
+        return toLoadRate(afterProcessStat.stime - beforeProcessStat.stime);
     }
 
     public List<TaskStat> getBeforeAllThreadStats() {
@@ -100,4 +117,14 @@
     public Map<String, List<StackTraceElement[]>> getStackTraces() {
         return stackTraces;
     }
+
+    private float toLoadRate(long jiffies) {
+        long totalTimeCost = totalCost();
+        // Jiffies become milliseconds via 1000 / jiffy rate, then are divided by the elapsed
+        // total. For example, at 100 Hz, 50 jiffies give 500, and a total of 1000 gives 0.5; a
+        // total of zero or less returns 0.
+        return totalTimeCost > 0
+                ? (1000f / LinuxTaskTracker.getJiffyHz() * jiffies * 1f) / totalTimeCost
+                : 0f;
+    }
 }
